The balance card in the pumping recap draws a left/right ring next to two coloured side names, but gives no figures. A parent has to guess from the ring whether the split is 50/50 or 55/45, how much each side produced, and whether the split has moved since last period. Please show each side's share and volume on that card, and how the left share compares with the previous period when that period has side volumes. If neither side has any volume to draw, show "--" instead of the ring and side names.

The balance card is the only cell in the pumping grid that answers its question without a number. Its legend passes only a colour and a side name for each side to ChartLegendBuilder.legendItem, and the comment above those calls says outright that no amounts are shown. All the information sits in the ring's angles, and a small ring is a poor way to read a split that is close to even.

The data is already at hand. The card reads summary.totalPumpingSizeL and summary.totalPumpingSizeR to make the slices, multiplying each by 10 and rounding, so the ring works in tenths of an ounce. The same two fields are enough for a share and a volume per side, and previousSummary has the same fields for the period before. Nothing new has to be fetched, and neither the constructor nor the return value of bind() needs to change. MonthlySummaryActivity builds the view from five arguments and tests the result of bind(), and both keep working as they are.

Take 33 oz on the left and 27 oz on the right. Today the slices are 330 and 270, and the legend reads just "Left" and "Right" in an English locale. With the new lines the left share is 330 out of 600, which is 55, so the entries read "Left 55%" and "Right 45%", each with its formatted volume underneath. If the previous period had 24 oz on each side, its left share is 50, and a line below the ring reads "Left 50% → 55%".

I compute the share from the rounded tenths and not from the raw ounces. The ring is drawn from those tenths, so text worked out from the same numbers can't contradict it. The volume line still uses the raw amount, because formatVolume is the place where an amount becomes user-facing text, and rounding it beforehand would only lose precision.

Two independently rounded percentages can add up to 101. With 1 tenth on the left and 7 on the right the exact shares are 12.5 and 87.5, and Math.round lifts both, giving 13 and 88. I therefore round only the left share and give the right side whatever remains, so this case reads 13 and 87. The pair always adds up to 100, at the price of the right side absorbing the rounding.

Very lopsided splits need one more rule. With 0.1 oz on the left and 60 oz on the right, the tenths are 1 and 600, and the left share rounds to 0. A "0%" above a volume that isn't zero looks like a bug, so when both sides have tenths I keep the result between 1 and 99. A side that really has nothing still gets 0, and the other gets 100, which is correct for someone who pumps on one side only.

Then there is the period with no side volume at all. A session can probably be logged without an amount, so the section may well be visible while both totals are zero. Today both slices would then be 0, and the ring has nothing to divide. The share would also be zero divided by zero, so this case needs an answer before any percentage is worked out. I test the sum of the two tenths right after the card's title and return early with "--".

The threshold is deliberately the same one the slices use. An amount of 0.04 oz becomes a slice of 0, as the comment by the slices already says, so 0.04 oz on both sides counts as nothing to draw. Testing the raw ounces for being above zero would let that case through to an empty ring and to a division by zero tenths. Using one helper for both the test and the share keeps the two from drifting apart.

For the previous period I follow the rule in the file's opening comment: a stat compares only when the previous summary has data for the value in question. Here that value is side volume, so I don't reuse the session count test that sessionsDelta() applies. A previous period with sessions but no volumes would pass that test and then have no share to compare. The side volume check also covers a null summary, so one condition guards the comparison line, and without it the card simply ends after the ring.

I considered writing the change as an arrow with a signed difference, the form sessionsDelta() is documented to use. For a share that is ambiguous: "+5%" could mean five points or five percent of the old share, and there is no label at hand for points. Giving the old and new share side by side avoids the question and needs no new text resource. I leave it in the tertiary colour, because a move towards one side is neither good nor bad. When the two rounded shares are equal, the line uses the existing MonthlySummary_DiaperConsistent label instead of printing the same number twice.

Only the left share is compared. The right share is its complement, so a second line would repeat the same fact with the sign turned round, in a cell that takes up only part of the row. Percentages go through NumberFormat.getPercentInstance with the default locale, so that spacing and digits follow the user's language and not a hard-coded percent sign. How the right-pointing arrow reads in a right-to-left language still has to be checked on a screen.

The card gets taller, since each side now takes two lines and the comparison adds another. The comment at the top of buildBalanceCard() speaks of a 90dp minimum height, and a minimum lets the content grow past it. Whether the neighbouring card stretches to the same height depends on what BottleSectionView.statCellLp gives the cells, so that row is worth a look on a narrow device with a large font. I keep the new text at 11sp, the size of the card's title, and put the volume under the name so that the legend stays narrow.

The title, the volumes and the comparison line all want the same small tertiary text, so I build them through one helper, and the title moves onto it with its size, font, colour and upper-casing intact. The "--" uses it too, with a larger size. The legend entry becomes its own method, because otherwise the name, share and volume would be written out twice in a method that is long already. The comments that describe the card without figures have to be brought up to date as well, above all the one over the legend, which becomes false.

A test should pin the share arithmetic first: 33 and 27 give 55 and 45, 0.1 and 7 add up to 100, 0.1 against 60 gives 1, and 0 against 10 gives 0. On the view itself I'd check that two zero sides show "--" with no ring, even when the previous period has volumes. I'd also check that the comparison line is missing for a null previous summary and for one without side volumes, and that it switches to the consistent label when both periods round to the same share.

@@ -4,7 +4,8 @@
  * recap period's start date with the previous period's, and a 2x2 grid of stats. Each stat
  * compares against the previous summary only when that summary has data for the value in question.
  * The grid's fourth cell is a left/right donut card styled to match the StatCardBuilder cards
- * beside it.
+ * beside it. It gives each side's share and volume and compares the left share with the previous
+ * summary's; when neither side has a volume to draw it shows "--" instead.
  */
 package com.ralmelor.bc.ui.monthlysummary.sections;
 
@@ -27,6 +28,7 @@
 import com.ralmelor.bc.ui.monthlysummary.charts.DonutChartView;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,7 @@
 
 /**
  * Monthly Summary pumping section — hero volume, weekly volume chart, stats grid and L/R
- * balance donut.
+ * balance donut with the share and volume of each side.
  *
  * Hidden via GONE when there are no pumping sessions this month.
  */
@@ -149,6 +151,40 @@
         return s.countDayPumping > 0 ? s.totalPumpingSize / s.countDayPumping : 0;
     }
 
+    /**
+     * One side's volume in whole tenths of an ounce, rounded like the donut slices so that the
+     * shares in the legend match the ring.
+     */
+    private static long sideTenths(double ounces) {
+        return Math.round(ounces * 10);
+    }
+
+    /** Whether the donut has anything to draw for this summary. */
+    private static boolean hasSideVolume(BCKidSummary s) {
+        return s != null && sideTenths(s.totalPumpingSizeL) + sideTenths(s.totalPumpingSizeR) > 0;
+    }
+
+    /**
+     * Left share in whole percent. The right share is the rest up to 100, so the two always add
+     * up. Only valid when hasSideVolume() is true for the summary.
+     */
+    private static int leftSharePercent(BCKidSummary s) {
+        long left = sideTenths(s.totalPumpingSizeL);
+        long right = sideTenths(s.totalPumpingSizeR);
+        // Example: 33 oz left and 27 oz right are 330 and 270 tenths, which gives 55.
+        int percent = (int) Math.round(100.0 * left / (left + right));
+        if (left > 0 && right > 0) {
+            // A side with volume never reads as 0%: 0.1 oz left against 60 oz right gives 1.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /** Whole percent in the default locale, such as "55%". */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+    }
+
     /** Session count against the previous period: an arrow with the signed difference. */
     private StatCardBuilder.Qualifier sessionsDelta() {
         if (previousSummary == null || previousSummary.nrOfPumping <= 0) {
@@ -168,7 +204,47 @@
                 Color.parseColor(up ? "#2E7D32" : "#C62828"));
     }
 
-    /** Left/right volume donut; sessions without side amounts were split evenly by the summary. */
+    /** Small tertiary text, used for the balance card's title, volumes and comparison line. */
+    private TextView buildBalanceCaption(CharSequence text) {
+        TextView caption = new TextView(getContext());
+        caption.setText(text);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        caption.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.MEDIUM));
+        caption.setTextColor(StatCardBuilder.tertiaryColor(getContext()));
+        return caption;
+    }
+
+    /** One side of the balance legend: its name and share, with its volume underneath. */
+    private View buildBalanceLegendEntry(int color, int labelRes, int percent, double ounces) {
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(VERTICAL);
+        entry.addView(ChartLegendBuilder.legendItem(getContext(), color,
+                BCUtils.getLabel(labelRes) + " " + formatPercent(percent)));
+        entry.addView(buildBalanceCaption(BottleSectionView.formatVolume(ounces)));
+        return entry;
+    }
+
+    /**
+     * The left share in the previous period and now, such as "Left 50% \u2192 55%". The colour is
+     * neutral because neither direction is better. Needs side volume in the previous summary.
+     */
+    private View buildBalanceShift(int leftShare) {
+        int previousShare = leftSharePercent(previousSummary);
+        String text = previousShare == leftShare
+                ? BCUtils.getLabel(R.string.MonthlySummary_DiaperConsistent)
+                : BCUtils.getLabel(R.string.Left) + " " + formatPercent(previousShare)
+                        + " \u2192 " + formatPercent(leftShare);
+        TextView shift = buildBalanceCaption(text);
+        LayoutParams shiftLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        shiftLp.topMargin = dp(6);
+        shift.setLayoutParams(shiftLp);
+        return shift;
+    }
+
+    /**
+     * Left/right volume donut with each side's share and volume, or "--" when there is no side
+     * volume. Sessions without side amounts were split evenly by the summary.
+     */
     private View buildBalanceCard() {
         // Same padding, 90dp minimum height and outlined background as StatCardBuilder.build, so
         // this card matches the average card beside it in row two.
@@ -183,13 +259,18 @@
                 Color.parseColor("#D6D6D6")));
         card.setBackground(bg);
 
-        TextView label = new TextView(getContext());
         // Upper-cased with the default locale, like the labels StatCardBuilder puts on stat cards.
-        label.setText(BCUtils.getLabel(R.string.MonthlySummary_PumpingBalance).toUpperCase(Locale.getDefault()));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        label.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.MEDIUM));
-        label.setTextColor(StatCardBuilder.tertiaryColor(getContext()));
-        card.addView(label);
+        card.addView(buildBalanceCaption(
+                BCUtils.getLabel(R.string.MonthlySummary_PumpingBalance).toUpperCase(Locale.getDefault())));
+
+        if (!hasSideVolume(summary)) {
+            // Sessions without any volume leave nothing to divide between the sides.
+            TextView noValue = buildBalanceCaption("--");
+            noValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            noValue.setPadding(0, dp(6), 0, 0);
+            card.addView(noValue);
+            return card;
+        }
 
         LinearLayout balanceRow = new LinearLayout(getContext());
         balanceRow.setOrientation(HORIZONTAL);
@@ -203,7 +284,8 @@
         // The donut takes whole values: tenths of an ounce keep small amounts apart.
         List<DonutChartView.Slice> slices = new ArrayList<>();
         // Example: 12.34 oz on the right becomes a slice of 123, and 0.04 oz becomes 0. Slices are
-        // added right first, while the legend below lists left first.
+        // added right first, while the legend below lists left first. The legend's shares come from
+        // the same tenths, see sideTenths().
         slices.add(new DonutChartView.Slice(Math.round(summary.totalPumpingSizeR * 10), rightColor,
                 BCUtils.getLabel(R.string.Right)));
         slices.add(new DonutChartView.Slice(Math.round(summary.totalPumpingSizeL * 10), leftColor,
@@ -219,12 +301,20 @@
         LayoutParams legendLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         legendLp.leftMargin = dp(10);
         legend.setLayoutParams(legendLp);
-        // The legend shows only the side names and colours, with no amounts.
-        legend.addView(ChartLegendBuilder.legendItem(getContext(), leftColor, BCUtils.getLabel(R.string.Left)));
-        legend.addView(ChartLegendBuilder.legendItem(getContext(), rightColor, BCUtils.getLabel(R.string.Right)));
+        // Each entry shows the side's name, colour, share and volume.
+        int leftShare = leftSharePercent(summary);
+        legend.addView(buildBalanceLegendEntry(leftColor, R.string.Left, leftShare,
+                summary.totalPumpingSizeL));
+        LayoutParams rightEntryLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightEntryLp.topMargin = dp(4);
+        legend.addView(buildBalanceLegendEntry(rightColor, R.string.Right, 100 - leftShare,
+                summary.totalPumpingSizeR), rightEntryLp);
         balanceRow.addView(legend);
 
         card.addView(balanceRow);
+        if (hasSideVolume(previousSummary)) {
+            card.addView(buildBalanceShift(leftShare));
+        }
         return card;
     }
 
